The main screen spells out the same wiring by hand for every tappable view and every number it shows. Fourteen tap handlers differ only in the view and the selector, and eleven counts each repeat the same number format. The followNew and followerNew rows are hard to tell apart in all that text, so a wrong pairing would be easy to miss in review. Please simplify this so that the tap handling and the count format are each stated once. Every tap must keep its current selector, and every count must look exactly as it does now.

The screen wires its views one at a time. In onCreate, fourteen views each get a three-line click handler: look the view up, open a lambda, and call TopMenuClickListener with a number and the activity. The only facts that vary are the view id and the number. The comment above them says as much: each view passes its own selector, and the selectors run from 0 to 13. That table is the real content, but it is spread over more than forty lines of identical scaffolding.

The numbers have the same problem on a smaller scale. bindUser sets the friends and followers counts with String.format and the "%,d" pattern, and updateCounts repeats that call for nine more views. The explanation of the pattern sits beside the first two calls only, so someone reading updateCounts finds the format nine times and the reason for it nowhere nearby. If the presentation of counts ever has to change, eleven lines must change together, and a missed one gives a screen that formats its numbers in two ways.

What bothers me most is how close the names are. followNewLayout takes selector 1 and followerNewLayout takes 2; followDeleteLayout takes 3 and followerDeleteLayout takes 4. In updateCounts the follower variant of the new counts comes first, while in the click wiring it comes second. With the id on one line and the selector on the next, a swapped pair looks perfectly ordinary. Putting id and selector side by side on a single line makes the pairing something I can check at a glance.

I therefore want two small private functions on the activity. bindMenuClick takes a view id and a selector and installs the handler. showCount takes a view id and a number and writes the formatted text. Each call site then says only what is particular to it, and the order of the calls stays as it is, so comparing the old pairs with the new ones is a plain read down the page.

I considered going further and driving both from a map or a list of pairs with a loop. That would save little, because there would still be one line for each view, and it would add a collection whose only use is to be walked once. Plain calls also leave the compiler pointing at the exact line if a field or id is renamed. Passing the TopMenuClickListener instance straight to setOnClickListener is another tempting shortcut, but today a new listener is built on every tap and called through a lambda. I don't know whether it keeps anything between calls, so I keep the lambda and the construction inside it.

One detail in the click function deserves care: what `this` means. TopMenuClickListener casts its target to TopActivity and calls findCachedView on it, so it must receive the activity itself. A Kotlin lambda has no `this` of its own, so inside bindMenuClick the name still refers to the enclosing TopActivity, exactly as in the present handlers in onCreate. Moving the code into a member function of the same class changes nothing there, whereas a top-level helper would need the activity passed in.

The lookups today name ImageView, TextView or LinearLayout depending on the row. None of those types matters for the tap wiring, since setOnClickListener belongs to View, so the shared function looks the id up as a View. For a view that exists, the result is the same handler on the same object. A missing id still fails when the listener is set, as it does at present. The refresh layout sits among these rows but uses a different kind of listener, so I leave its line alone.

For showCount I take a Number rather than an Int. The user counts are integers in the Twitter model, and the CheckIds fields are probably integers too, but the name of that class does not settle it, and a Number accepts either an Int or a Long. The "%,d" conversion handles both once boxed, which already happens today when the values go into the format call. I keep the call without an explicit locale, because grouping follows the device's default locale now and should go on doing so.

Two examples make the equivalence concrete. Take a user with 12345 followers on an English device. The present line formats that value with "%,d" and sets "12,345" on followersCountTextView; the new line hands the same id and value to showCount, which runs the same format and sets "12,345". A block count of 0 gives "0" either way, with no separator, and blockTextView still receives it.

For a tap, take the mute row. Today its handler builds TopMenuClickListener with 13 and the activity, then passes on the tapped view. With the shared function, the call for muteLayout carries 13, the lambda captures it as selector, and the tap builds the listener with the same two arguments and the same view. The block row is worth a look as well, because its selector is 0 and breaks the ascending run; it has to stay 0 and not be tidied into 14.

The comment that explains the grouping pattern belongs with the format call, so it moves into showCount, where it covers all eleven numbers. The comment about selectors above the click wiring stays true and stays put. The view classes used for the old lookups are still needed by other code in the activity, probably including the drawer handling, so I leave the imports untouched; View itself is already in use as the return type of findCachedView.

If I were to pin this down in a test, I would check the pairings rather than the helpers. Tapping each of the fourteen views should reach the menu listener with its expected selector, with particular attention to the four follow and follower rows. For the counts, I would use nine distinct values above a thousand in a CheckIds, so that any swapped view shows up, and fix the default locale so that the expected separators are stable. Nothing outside the activity has to change, since both functions are private and no existing signature moves.

@@ -124,10 +124,8 @@
             .into(findViewById<CircleImageView>(R.id.profileImageView), null)
 
         findViewById<TextView>(R.id.nameTextView).text = user.name
-        // "%,d" adds grouping separators for the default locale, for example 12345 becomes
-        // "12,345" in English.
-        findViewById<TextView>(R.id.friendsCountTextView).text = String.format("%,d", user.friendsCount)
-        findViewById<TextView>(R.id.followersCountTextView).text = String.format("%,d", user.followersCount)
+        showCount(R.id.friendsCountTextView, user.friendsCount)
+        showCount(R.id.followersCountTextView, user.followersCount)
 
         // Opens the profile page by screen name in whatever app handles the URL.
         findViewById<CircleImageView>(R.id.profileImageView).setOnClickListener {
@@ -145,6 +143,12 @@
                 }
             }
         }
+    }
+
+    private fun showCount(viewId: Int, count: Number) {
+        // "%,d" adds grouping separators for the default locale, for example 12345 becomes
+        // "12,345" in English.
+        findViewById<TextView>(viewId).text = String.format("%,d", count)
     }
 
     /**
@@ -271,50 +275,22 @@
         })
         // Each view passes its own selector to TopMenuClickListener, which decides the action; the
         // selector numbers are 0 to 13.
-        findViewById<ImageView>(R.id.menuButton).setOnClickListener {
-            TopMenuClickListener(6, this).onClick(it)
-        }
+        bindMenuClick(R.id.menuButton, 6)
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(TopRefreshListener(this))
-        findViewById<TextView>(R.id.historyButton).setOnClickListener {
-            TopMenuClickListener(7, this).onClick(it)
-        }
-        findViewById<TextView>(R.id.friendsCountTextView).setOnClickListener {
-            TopMenuClickListener(8, this).onClick(it)
-        }
-        findViewById<TextView>(R.id.followersCountTextView).setOnClickListener {
-            TopMenuClickListener(9, this).onClick(it)
-        }
-        findViewById<LinearLayout>(R.id.kataomoiLayout).setOnClickListener {
-            TopMenuClickListener(10, this).onClick(it)
-        }
-        findViewById<LinearLayout>(R.id.ryoomoiLayout).setOnClickListener {
-            TopMenuClickListener(11, this).onClick(it)
-        }
-        findViewById<LinearLayout>(R.id.kataomowareLayout).setOnClickListener {
-            TopMenuClickListener(12, this).onClick(it)
-        }
-        findViewById<LinearLayout>(R.id.muteLayout).setOnClickListener {
-            TopMenuClickListener(13, this).onClick(it)
-        }
-        findViewById<LinearLayout>(R.id.blockLayout).setOnClickListener {
-            TopMenuClickListener(0, this).onClick(it)
-        }
-        findViewById<LinearLayout>(R.id.followNewLayout).setOnClickListener {
-            TopMenuClickListener(1, this).onClick(it)
-        }
-        findViewById<LinearLayout>(R.id.followerNewLayout).setOnClickListener {
-            TopMenuClickListener(2, this).onClick(it)
-        }
-        findViewById<LinearLayout>(R.id.followDeleteLayout).setOnClickListener {
-            TopMenuClickListener(3, this).onClick(it)
-        }
-        findViewById<LinearLayout>(R.id.followerDeleteLayout).setOnClickListener {
-            TopMenuClickListener(4, this).onClick(it)
-        }
-        findViewById<ImageView>(R.id.shareButton).setOnClickListener {
-            TopMenuClickListener(5, this).onClick(it)
-        }
+        bindMenuClick(R.id.historyButton, 7)
+        bindMenuClick(R.id.friendsCountTextView, 8)
+        bindMenuClick(R.id.followersCountTextView, 9)
+        bindMenuClick(R.id.kataomoiLayout, 10)
+        bindMenuClick(R.id.ryoomoiLayout, 11)
+        bindMenuClick(R.id.kataomowareLayout, 12)
+        bindMenuClick(R.id.muteLayout, 13)
+        bindMenuClick(R.id.blockLayout, 0)
+        bindMenuClick(R.id.followNewLayout, 1)
+        bindMenuClick(R.id.followerNewLayout, 2)
+        bindMenuClick(R.id.followDeleteLayout, 3)
+        bindMenuClick(R.id.followerDeleteLayout, 4)
+        bindMenuClick(R.id.shareButton, 5)
 
         // Loads the banner and updates the drawer's ad label if the drawer fragment already has a
         // view.
@@ -418,6 +394,12 @@
         }
     }
 
+    private fun bindMenuClick(viewId: Int, selector: Int) {
+        findViewById<View>(viewId).setOnClickListener {
+            TopMenuClickListener(selector, this).onClick(it)
+        }
+    }
+
     /**
      * Not cancelable, so it can only end through the button; LogoutDismissListener runs when it is
      * dismissed.
@@ -480,15 +462,15 @@
      * and the restart path do.
      */
     private fun updateCounts() {
-        findViewById<TextView>(R.id.kataomoiTextView).text = String.format("%,d", checkIds.kataomoiIds)
-        findViewById<TextView>(R.id.kataomowareTextView).text = String.format("%,d", checkIds.kataomowareIds)
-        findViewById<TextView>(R.id.ryoomoiTextView).text = String.format("%,d", checkIds.ryoomoiIds)
-        findViewById<TextView>(R.id.followerNewTextView).text = String.format("%,d", checkIds.followerNewIds)
-        findViewById<TextView>(R.id.followNewTextView).text = String.format("%,d", checkIds.followNewIds)
-        findViewById<TextView>(R.id.followDeleteTextView).text = String.format("%,d", checkIds.followDeleteIds)
-        findViewById<TextView>(R.id.followerDeleteTextView).text = String.format("%,d", checkIds.followerDeleteIds)
-        findViewById<TextView>(R.id.muteTextView).text = String.format("%,d", checkIds.muteIds)
-        findViewById<TextView>(R.id.blockTextView).text = String.format("%,d", checkIds.blockIds)
+        showCount(R.id.kataomoiTextView, checkIds.kataomoiIds)
+        showCount(R.id.kataomowareTextView, checkIds.kataomowareIds)
+        showCount(R.id.ryoomoiTextView, checkIds.ryoomoiIds)
+        showCount(R.id.followerNewTextView, checkIds.followerNewIds)
+        showCount(R.id.followNewTextView, checkIds.followNewIds)
+        showCount(R.id.followDeleteTextView, checkIds.followDeleteIds)
+        showCount(R.id.followerDeleteTextView, checkIds.followerDeleteIds)
+        showCount(R.id.muteTextView, checkIds.muteIds)
+        showCount(R.id.blockTextView, checkIds.blockIds)
     }
 
     public override fun onStart() {
